A group can only gain members one at a time, and nothing takes a member out. Adding an id that is already there stores it twice. The exit flag is left stale after an addition, and the addition alters whatever list was handed in earlier.

We want members to be added and removed singly, in bulk or both in one step, and to be able to ask whether someone belongs. Callers should learn whether anything changed. Repeats should be ignored without a notification, the exit state should follow every change, and lists already handed out should stay untouched.

The present membership support is one method, addMemberId. It creates the list if there is none, appends the uid and fires the memberList notification. There is no counterpart for leaving, no way to add several ids together and no membership question. A caller that wants to take someone out has to fetch the list, work on it and decide alone whether to hand it back through setMemberList.

The first fault is the missing duplicate check. With a member list of [u1, u2], addMemberId("u2") gives [u1, u2, u2] today and tells bound views that the list changed. The DAO writes getMemberList through StringListConverter into the row, so the repeat probably survives a reload as well. Under the new lines the same call finds u2 in the set of known ids, leaves the list at [u1, u2], fires nothing and returns false.

The second fault is the exit flag. setMemberList ends by calling setExit with ModelUtils.isExit of the new list, but addMemberId does not. If the list lacks the current user, isExit is probably true, and adding that user back through addMemberId leaves it true. The session screen's binding reads isExit from the group, so it would go on treating the user as gone although the list says otherwise.

The third fault is quieter. setMemberList stores the very list it is given, and addMemberId then appends to that same object. The program has a call that does mGroup.setMemberList(main.getMemberList()), so two owners can end up sharing one list. Adding to one then silently changes the other. If the list passed in is read-only, which I think is likely when it comes from a server message, the append throws UnsupportedOperationException instead.

All three share a cause: addMemberId edits the list in place and bypasses the one method that already knows what a list change entails. So I make setMemberList the end point of every change. A new method, changeMembers, copies the current list, applies the departures and arrivals to the copy, and passes the result to setMemberList only if something really differs. The notifications and the exit recomputation then come along for free.

The smaller alternative is to patch addMemberId with a contains check and a setExit call, then write a removal method beside it in the same way. That would leave the shared-list problem in place and give several copies of the same closing steps, each able to drift as this one did. Another option is to copy the list inside setMemberList. That would protect the caller's list, but getMemberList would then return a different object from the one passed in, which callers get back today. Copying in changeMembers instead avoids that.

The four convenience methods, addMemberId, addMemberIds, removeMemberId and removeMemberIds, just call changeMembers with one side empty. changeMembers is public because a membership update can contain arrivals and departures together, and applying them as two calls would show bound views an intermediate list and an intermediate exit state. With members [u1, u2], arrivals [u3, u4] and departures [u1], the result is [u2, u3, u4] with one memberList notification and one exit notification. Today a caller has to assemble that list by hand.

Order inside changeMembers matters when an id is on both sides. I remove first and add second, so such an id ends up as a member. It moves to the end of the list and the call returns true even if nobody else changed. I accept that, because the alternative of letting departures win would drop someone the caller has just named as joining. The method comment states the rule so that nobody has to infer it from the statement order.

Removal takes out every occurrence of an id, since removeAll works that way. That suits rows that may already hold repeats from earlier additions: removing u2 from [u1, u2, u2] gives [u1]. I do not clean existing repeats on an addition, though. The new code refuses further ones but leaves the stored order and contents of a list alone unless asked to change them. A set keeps the duplicate test cheap for bulk additions to large groups.

The missing list needs care. With no list set, adding u1 still produces a new list [u1], as it does now. Removing from a group without a list, or passing empty collections, leaves the field null and returns false, because nothing in the copy changed. hasMember answers false in that state. Removing the last member produces an empty list rather than null, and whether ModelUtils.isExit treats an empty list as expected still has to be checked, though setMemberList can already be given one.

Changing addMemberId from void to boolean keeps existing source calls valid, since a caller may ignore the result. The behaviour that callers can notice is otherwise what the request asks for: no repeat, no notification for a repeat, an exit notification after a real addition, and a new list object in place of the mutated one. Code that keeps the result of getMemberList and expects later additions to appear in it would now see a snapshot, so uses of addMemberId are worth checking for that.

There is one consequence for setExit. A value set directly used to survive addMemberId, and now the next real membership change overwrites it with what the list implies. That is already the rule when setMemberList is called, so it becomes uniform rather than new, but it deserves a comment on setExit. The comment on the isExit field and the class header also need correcting, because both describe setMemberList and setExit as the only ways the flag is set. Removing the owner leaves ownerUid alone, since choosing a successor is not something this object can decide.

Nothing here touches persistence. The member_list column, its converter and its type stay as they are, and I add no field, so the table needs no migration. I also add no bindable property. A member count might be handy in a layout, but it would need another generated BR constant, and views bound to memberList already refresh on every change.

Tests should pin down the repeat case, with a property callback confirming that nothing fires, and the combined case, with exactly one memberList and one exit notification. Another test should pass an unmodifiable list to setMemberList, add an id, and check that the call succeeds while the original list keeps its size. The remaining cases are removal from a group without a list, an id on both sides, removal of a repeated id, and the exit flag moving both ways as the current user leaves and returns. That last one needs whatever ModelUtils.isExit consults for the current user to be set up first.

@@ -3,8 +3,10 @@
  * ICollectionKey with groupId as id and key and groupName as title. Persisted columns hold the id,
  * name, owner, a version number, the announcement and name-derived search keywords. The member id
  * list is also persisted, stored through StringListConverter. The isExit flag is not stored:
- * setMemberList recomputes it from the new list through ModelUtils.isExit, while setExit sets it
- * directly. Setters for bound properties fire notifyPropertyChanged so bound views refresh.
+ * setMemberList recomputes it from the new list through ModelUtils.isExit, and so does every
+ * membership change, since those all end in setMemberList; setExit sets it directly. Members can
+ * be added, removed or both in one step, always on a fresh copy of the list. Setters for bound
+ * properties fire notifyPropertyChanged so bound views refresh.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +51,10 @@
     @ColumnInfo(name = "owner_uid")
     String ownerUid;
 
+    /**
+     * May be the very list a caller passed to setMemberList, so it is never modified in place;
+     * changeMembers replaces it with an updated copy.
+     */
     @ColumnInfo(name = "member_list")
     @TypeConverters(StringListConverter.class)
     List<String> memberList;
@@ -106,15 +116,74 @@
     }
 
     /**
-     * Creates the list on first use and appends without a duplicate check; isExit is not
-     * recomputed here, only in setMemberList.
-     */
-    public void addMemberId(String uid) {
-        if (memberList == null) {
-            memberList = new ArrayList<>();
+     * Tells whether the id is in the member list; false while there is no list.
+     */
+    public boolean hasMember(String uid) {
+        return memberList != null && memberList.contains(uid);
+    }
+
+    /**
+     * Adds one member, creating the list on first use. An id that is already a member is ignored.
+     *
+     * @return true if the member list changed
+     */
+    public boolean addMemberId(String uid) {
+        return addMemberIds(Collections.singletonList(uid));
+    }
+
+    /**
+     * Adds several members with a single round of notifications, skipping ids already present.
+     *
+     * @return true if the member list changed
+     */
+    public boolean addMemberIds(Collection<String> uids) {
+        return changeMembers(uids, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes one member; an id that is not a member is ignored.
+     *
+     * @return true if the member list changed
+     */
+    public boolean removeMemberId(String uid) {
+        return removeMemberIds(Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes several members with a single round of notifications. The owner uid is left as it
+     * is, even if the owner is among them.
+     *
+     * @return true if the member list changed
+     */
+    public boolean removeMemberIds(Collection<String> uids) {
+        return changeMembers(Collections.<String>emptyList(), uids);
+    }
+
+    /**
+     * Applies departures and arrivals as one change, so bound views never see a state in between.
+     * Departures go first: an id in both collections ends up as a member, at the end of the list.
+     * The work is done on a copy, which setMemberList then takes over; if nothing changed, the
+     * list stays as it is and no notification fires.
+     *
+     * @return true if the member list changed
+     */
+    public boolean changeMembers(Collection<String> joined, Collection<String> left) {
+        List<String> members = new ArrayList<>();
+        if (memberList != null) {
+            members.addAll(memberList);
         }
-        memberList.add(uid);
-        notifyPropertyChanged(BR.memberList);
+        boolean changed = members.removeAll(new HashSet<>(left));
+        Set<String> known = new HashSet<>(members);
+        for (String uid : joined) {
+            if (known.add(uid)) {
+                members.add(uid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setMemberList(members);
+        }
+        return changed;
     }
 
     /**
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Ignored by Room, so it stays false on a new object until set through setMemberList or
-     * setExit.
+     * Ignored by Room, so it stays false on a new object until set through setMemberList, a
+     * membership change or setExit.
      */
     @Ignore
     private boolean isExit;
@@ -169,6 +238,10 @@
         return isExit;
     }
 
+    /**
+     * Sets the flag directly; the value holds only until the member list next changes, which
+     * recomputes it.
+     */
     public void setExit(boolean exit) {
         isExit = exit;
         notifyPropertyChanged(BR.exit);
